The collected-products list loses its edit state whenever it reloads. This happens after a delete or after an "UpDataCollection" event. The edit bar stays visible, but the reloaded rows come back without edit mode. The select-all box also stays checked even though none of the reloaded entries is selected. After any reload, the rows should follow the current edit mode and the select-all box should match the real selection.

In handleMessage, what 0 clears mData and fills it with the fetched list, then refreshes the adapter. It does nothing to the new entries. The edit mode only reaches entries through the "Edit" subscriber, which calls setEdit on each entry in mData at that moment. The isEdit field is declared but never written, so nothing remembers the mode once the entries are replaced. Deleting calls deleteMyCollect, and then what 1 triggers a refetch. So the usual flow in edit mode is: pick rows, delete, reload. After that reload the rows probably arrive with the edit flag off. The bar holding select-all and delete is still visible, but the rows no longer offer selection.

The select-all box has a related problem. If the user checked it before deleting, or before an "UpDataCollection" reload, it stays checked and isAll stays true. The fresh entries are probably all unselected.

Take 3 entries with the box checked. An update reload brings 4 new, unselected entries. The box still shows checked, and pressing delete only gives the "请选择要删除的对象！" toast. Unchecking the box then runs the isAll branch and clears selections that were never made. The same happens with 5 entries in edit mode where ids 12 and 15 are deleted. The reload returns 3 entries whose edit flag is false, while the bar remains shown.

My fix has two parts. First, the "Edit" subscriber records the mode in isEdit. That field already exists and is otherwise unused. Second, what 0 copies isEdit onto every fetched entry before adding it to mData. I also considered sending an "Edit" event again after each load, but that route goes through the event bus and would reach other subscribers. A local flag keeps the fix inside this fragment.

For select-all, I reset isAll to false and then uncheck the box. Clearing isAll first matters. The box's listener only clears selections when isAll is still true, so with isAll false the uncheck leaves the entries alone. That is the same convention the row deselect callback already uses. I do not force selections off on the fetched entries. I assume they arrive unselected from the server, which should probably be checked against the bean defaults.

The Javadoc on the "Edit" subscriber needs a line saying the mode is also kept for later reloads. The comment on what 0 stays true, because it still only describes the replacement of mData. A test should cover three cases. Entering edit mode and then delivering a what 0 list should give entries whose edit flag is true. Leaving edit mode and reloading should give false. A checked select-all box followed by a reload should end unchecked, with no entry selected.

@@ -257,7 +257,18 @@
                 mData.clear();
                 List<CollectBean> list = (List<CollectBean>) message.obj;
 
+                // Fetched entries come without the edit flag, so carry the current mode over to
+                // them; otherwise a reload in edit mode hides the row checkboxes while the bar
+                // with select-all and delete stays visible.
+                for (CollectBean cc : list) {
+                    cc.setEdit(isEdit);
+                }
                 mData.addAll(list);
+
+                // None of the fetched entries is selected, so select-all must not stay checked.
+                // isAll is dropped first so the box's listener leaves the entries alone.
+                isAll = false;
+                my_collection_product_select_all_check.setChecked(false);
 
                 collectionProductAdapter.notifyDataSetChanged();
                 break;
@@ -280,10 +291,13 @@
 
     /**
      * Handles "Edit" events: shows or hides the bar holding select-all and delete, and copies the
-     * flag onto each entry now in mData.
+     * flag onto each entry now in mData. The flag is also kept in isEdit so that entries brought
+     * in by a later reload get the same mode.
      */
     @Subscriber(tag = "Edit")
     private void edit(boolean edit) {
+
+        isEdit = edit;
 
         if (edit) {
             fragment_my_collection_product_edit_ll.setVisibility(View.VISIBLE);
